The MainActivity screen tests look at each page only in the launch that made the change. A page that stores a choice but ignores it the next time the app is opened would still pass. Please cover leaving and reopening the app: the On and Other apps grouping after switching apps, the Dark choice on the settings page, the check-in prompt when the service is already on and when it is off again, and insights gathering sessions of two apps across openings. Activities started by these tests should also be closed. Keep every existing check.

The tests in this class launch MainActivity once, act on a page, and then look at that same page or at SessionStore. That covers writing a choice and, separately, showing it. It does not cover the trip a user makes every day: choose something, leave, come back, and find the choice still there. For an app whose settings only matter later, that second half is the part worth guarding.

The theme test shows the gap most clearly. It clicks Settings, clicks Dark, asserts that Dark is selected, and asserts that themeMode returns "dark". Suppose the settings page kept its selection in its own state, wrote "dark" to the store on click, but always started with some other option highlighted. Both assertions would hold, because the highlight comes from the click and the stored value from the write. Opening the app again and finding Dark selected without a click rules that out.

The apps page has the same shape. After Notes is switched off and Enable all is clicked, the test expects the watched set to be com.chat and com.clips, and expects Clips above the Other apps header. That position is read from a page that has already handled the clicks. With a fresh opening, the page has to build its groups from the stored set, so On should come before Chat, Clips before Other apps, and Other apps before Notes. That also pins where Notes ends up, which the present lines leave unsaid once it is switched off.

For insights, the present test records a single session: a 15-minute plan, the clock moved by 12 minutes, then finish. The page must say "Today: 12 min used, 0 min extra" and "Chat: 12 min". A store that kept only the latest session would satisfy that completely. If a Clips session of 8 minutes follows the Chat one, such a store would give a total of 8, whereas the right total is 20 with one line for each app. So a second test views the page after the first session, records the second, opens the app again and asks for "Today: 20 min used, 0 min extra", "Chat: 12 min" and "Clips: 8 min".

I keep both sessions inside their 15-minute plans, so the extra figure stays at 0 as it does in the existing expectation. How extra minutes are counted is a rule of the store that these lines do not establish, and guessing at it in a reopening test would mix two questions. I also use two different apps instead of two Chat sessions, since whether repeated sessions of one app are merged into one row is likewise not settled here.

The check-in prompt needs a different treatment, because its source is a system setting and not the app's own store. The existing test starts without the service, follows the prompt to the accessibility settings, turns the service on and resumes. It never starts with the service already on, and never sees it go off again. The new case sets the list to com.selbero.intentional/.AppWatchService before the first opening and expects no prompt, then sets it to other/.Service and expects the prompt after reopening. The second value matters: the list is not blank, so a check that merely asked whether any service is enabled would be caught.

To reopen, I could call recreate on the scenario. That mimics a configuration change, and saved instance state may bring back the current page and its selections. For these questions that is exactly the wrong kind of help: a highlight restored from saved state would look like a highlight read from the store. It could also leave the test on the settings or insights page, where the word it clicks may appear twice. Closing the activity and launching a new one drops that state and begins where every other test begins.

Since several tests need that step, I put it in one helper, openApp, which closes whatever is open and launches again. It remembers the scenario in a field and returns it, because the check-in test still has to move its scenario to STARTED and back to RESUMED. Closing before launching also means a compose lookup such as the one for "Notes" should meet only one live MainActivity, which matters as onNodeWithText expects a single match.

The same field settles the cleanup. None of the present launches is closed, so each test leaves its activity running at the end. An After method closes the last one. With the old launches routed through openApp, every test gets the same treatment, and the existing assertions stay as they are in text and order. The After method tolerates a test that fails before it opens anything, since the field is then still null.

Two more small helpers carry repeated setup. One records a session of a given number of minutes within a 15-minute plan, and the existing insights test uses it with 12, which produces the same start, clock advance and finish as before. The other writes the enabled services list, so the long Settings call is not written three times. The colon-separated value in the existing check-in test stays exactly what it is.

There is a limit to what this proves. The process does not end between openings, so a value held in memory by SessionStore and never saved would still pass. What is pinned is that a new MainActivity takes its display from SessionStore and from the system setting, not from the page that was open before. Checking the saved form itself probably belongs in tests of the store.

The new expectations rest on behaviour the existing ones already imply: headers ordered by watched state, Dark reachable through Settings, the prompt tied to the service, and a daily total beside a line per app. If one of them fails, the likely meaning is that a page and its stored state have drifted apart, which is what I want to hear about. No application code needs to move for this, so the work stays within the tests.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,34 @@
 class MainScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private var opened: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Opens the app afresh. An activity that is still open is closed first, so the new one can only
+     * show what was stored and nothing that the old page remembered.
+     */
+    private fun openApp(): ActivityScenario<MainActivity> {
+        opened?.close()
+        return ActivityScenario.launch(MainActivity::class.java).also { opened = it }
+    }
+
+    @After
+    fun closeApp() {
+        opened?.close()
+    }
+
+    /**
+     * Records a session that ends the given minutes into a 15-minute plan.
+     */
+    private fun recordSession(pkg: String, minutes: Long) {
+        SessionStore.start(context, pkg, 15)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        SessionStore.finish(context)
+    }
+
+    private fun setEnabledServices(services: String) {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
+    }
 
     private fun install(label: String, pkg: String, category: Int) {
         val pm = shadowOf(context.packageManager)
@@ -61,7 +90,7 @@
         install("Clips", "com.clips", ApplicationInfo.CATEGORY_VIDEO)
         install("Notes", "com.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY)
         SessionStore.setWatched(context, "com.notes", true)
-        ActivityScenario.launch(MainActivity::class.java)
+        openApp()
         // Watched Notes sits under the On header, and Chat sits under Other apps.
         assertTrue(top("On") < top("Notes") && top("Notes") < top("Other apps") && top("Other apps") < top("Chat"))
         compose.onNodeWithText("Notes").performClick()
@@ -70,45 +99,79 @@
         // After Notes was switched off, the watched set is expected to be exactly Chat and Clips.
         assertEquals(setOf("com.chat", "com.clips"), SessionStore.watched(context))
         assertTrue(top("Clips") < top("Other apps"))
+        // A new page groups the apps by the stored set: Chat and Clips are on, Notes is not.
+        openApp()
+        assertTrue(top("On") < top("Chat") && top("Chat") < top("Other apps"))
+        assertTrue(top("On") < top("Clips") && top("Clips") < top("Other apps"))
+        assertTrue(top("Other apps") < top("Notes"))
     }
 
     @Test
     fun appsPageWithNoOtherAppsSaysSo() {
-        ActivityScenario.launch(MainActivity::class.java)
+        openApp()
         compose.onNodeWithText("No launchable apps found yet.").assertExists()
     }
 
     @Test
     fun checkInDialogOpensAccessibilitySettingsUntilTheServiceIsOn() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = openApp()
         compose.onNodeWithText("Turn on app check-ins").performClick()
         compose.onNodeWithText("Enable").performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(context as Application).nextStartedActivity.action)
         // A colon-separated list that includes this app's service. Moving back to RESUMED makes
         // the activity check again.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other/.Service:com.selbero.intentional/.AppWatchService")
+        setEnabledServices("other/.Service:com.selbero.intentional/.AppWatchService")
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         compose.onNodeWithText("Turn on app check-ins").assertDoesNotExist()
     }
 
     @Test
+    fun checkInPromptFollowsTheServiceAtEachOpening() {
+        setEnabledServices("com.selbero.intentional/.AppWatchService")
+        openApp()
+        compose.onNodeWithText("Turn on app check-ins").assertDoesNotExist()
+        // Another app's service is still on, but it does not stand in for this one.
+        setEnabledServices("other/.Service")
+        openApp()
+        compose.onNodeWithText("Turn on app check-ins").assertExists()
+    }
+
+    @Test
     fun darkOnTheSettingsPageSetsTheTheme() {
-        ActivityScenario.launch(MainActivity::class.java)
+        openApp()
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Dark").performClick().assertIsSelected()
         assertEquals("dark", SessionStore.themeMode(context))
+        // The next opening shows the choice without another click on it.
+        openApp()
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Dark").assertIsSelected()
     }
 
     @Test
     fun insightsShowTheRecordedSession() {
         install("Chat", "com.chat", ApplicationInfo.CATEGORY_SOCIAL)
-        SessionStore.start(context, "com.chat", 15)
-        // 12 minutes into a 15-minute plan, so finish records 12 minutes.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(12))
-        SessionStore.finish(context)
-        ActivityScenario.launch(MainActivity::class.java)
+        recordSession("com.chat", 12)
+        openApp()
         compose.onNodeWithText("Insights").performClick()
         compose.onNodeWithText("Today: 12 min used, 0 min extra").assertExists()
         compose.onNodeWithText("Chat: 12 min").assertExists()
     }
+
+    @Test
+    fun insightsGatherSessionsAcrossOpenings() {
+        install("Chat", "com.chat", ApplicationInfo.CATEGORY_SOCIAL)
+        install("Clips", "com.clips", ApplicationInfo.CATEGORY_VIDEO)
+        recordSession("com.chat", 12)
+        openApp()
+        compose.onNodeWithText("Insights").performClick()
+        compose.onNodeWithText("Today: 12 min used, 0 min extra").assertExists()
+        // The second session adds to the day and leaves the first app's line alone.
+        recordSession("com.clips", 8)
+        openApp()
+        compose.onNodeWithText("Insights").performClick()
+        compose.onNodeWithText("Today: 20 min used, 0 min extra").assertExists()
+        compose.onNodeWithText("Chat: 12 min").assertExists()
+        compose.onNodeWithText("Clips: 8 min").assertExists()
+    }
 }
